Two methods of the role Feign client are declared in a way that can break at runtime. getRoleInfoByRoleId does not name its query parameters, so the client fails unless the build keeps parameter names. setMenu does not mark its argument as the request body, so the body is only implied. Both calls should send exactly what the server expects, whatever the compiler settings.

Most methods on this interface are explicit: each POST except setMenu marks its argument with @RequestBody, and the paths are spelled out. Two declarations are not. getRoleInfoByRoleId uses `@RequestParam Long bizId, @RequestParam Long roleId` with no value. Spring Cloud OpenFeign's contract needs a query parameter name. When the annotation gives none, the name can only come from reflection, and that works only if the module is compiled with parameter names kept. If they are missing, the contract cannot build the method metadata and the client probably fails at startup with an empty-RequestParam error. setMenu takes a bare `RoleMenuReqDto roleMenuReq`. Feign happens to treat an unannotated parameter as the body. But if this interface is also implemented by a server-side controller, which the ConditionalOnMissingClass on RoleServiceImpl suggests is probably the case, the inherited signature makes Spring MVC bind the DTO from form or query data. The JSON payload would then be ignored.

The fix is to make both declarations say what they mean. bizId and roleId get explicit names, `@RequestParam("bizId")` and `@RequestParam("roleId")`, matching the names the server already expects. setMenu's argument gets @RequestBody, like every other POST here. I also give setMenu a javadoc in the same style as its neighbours, and name the parameters in getRoleInfoByRoleId's javadoc. The header comment currently says "the rest POST a body", which hid the fact that setMenu's body was only implicit. I reword it so it says all POSTs now carry an explicitly annotated body and the GET sends named query parameters.

I considered switching getRoleInfoByRoleId to a POST with a body DTO, like detail. That would change the server protocol, so I keep the GET and the parameter names exactly as they are. The wire format for a correctly configured build stays identical. Take bizId=7, roleId=3: the request is `/role/getRoleInfoByRoleId.json?bizId=7&roleId=3` both before and after. The difference is only that, without kept parameter names, it works now instead of failing to build the client. For setMenu, Feign already serialised the DTO as the body, so clients see no change. A server-side implementation reading the inherited signature would now get the JSON body rather than an empty DTO.

RoleServiceFallback implements the same signatures with plain parameters. Parameter annotations do not affect overriding, so it still compiles and behaves the same. The fallback factory is untouched.

A test should build the Feign contract metadata for this interface and assert two things. getRoleInfoByRoleId must map query templates "bizId" and "roleId" even when parameter names are unavailable. setMenu must have a body index of 0. An MVC slice test against a controller implementing the interface should confirm that a JSON body posted to /role/setMenu.json fills the RoleMenuReqDto fields.

@@ -2,8 +2,9 @@
  * Declares a Feign client for the /role/ endpoints of the permission-service. It lists roles,
  * adds, modifies and deletes them, reads role details and a role's user info, and sets the menus
  * for a role. Modify and delete both post a RoleModReqDto, so the same request type serves both
- * actions. getRoleInfoByRoleId is the only GET, sending bizId and roleId as query parameters; the
- * rest POST a body. The client is registered only when RoleServiceImpl is absent, and
+ * actions. getRoleInfoByRoleId is the only GET, sending bizId and roleId as explicitly named query
+ * parameters; the rest, setMenu included, POST an explicitly annotated request body. The client is
+ * registered only when RoleServiceImpl is absent, and
  * RoleServiceFallbackFactory supplies replies for failed calls.
  */
 package com.baijiayun.duanxunbao.permission.service;
@@ -78,13 +79,18 @@
 
     /**
      * 根据bizId和roleId给角色用户信息
-     * @param bizId
-     * @param roleId
+     * @param bizId 查询参数 bizId
+     * @param roleId 查询参数 roleId
      * @return Result<ScrmRoleResp>
      */
     @GetMapping(value = "/role/getRoleInfoByRoleId.json")
-    Result<ScrmRoleResp> getRoleInfoByRoleId(@RequestParam Long bizId, @RequestParam Long roleId);
+    Result<ScrmRoleResp> getRoleInfoByRoleId(@RequestParam("bizId") Long bizId, @RequestParam("roleId") Long roleId);
 
+    /**
+     * 设置角色菜单
+     * @param roleMenuReq
+     * @return
+     */
     @PostMapping(value = "/role/setMenu.json")
-    Result<Void> setMenu(RoleMenuReqDto roleMenuReq);
+    Result<Void> setMenu(@RequestBody RoleMenuReqDto roleMenuReq);
 }
